Fading a bonus panel does not work properly. When a ticket panel is set to transparent, only the panel background disappears. The gacha icon and the "x" count stay fully visible, floating over empty space. The panel built for a gacha prize ignores opacity entirely: the gacha screen asks it to start transparent, but the panel, icon, name and "bonus" banner all stay fully opaque. Both panels should fade as one unit, with every picture and label on them following the requested opacity. The badge behaviour should stay exactly as it is.

Today setOpacity looks up three direct children by tag: the badge sprite, the count label and the bonus panel sprite. It calls setOpacity on whichever of them exists. For badges this works, because the badge image and its number are both direct children of the node. The bonus panels are built differently. The icon, the count label, the name label and the bonus banner are added as children of the panel sprite, not of the node. Setting opacity on a sprite in this library changes only that sprite's own colour alpha. It does not reach its children. So fading the ticket panel fades the background and leaves the gatya_im icon and the count label untouched.

Take a ticket panel built with setBonusPanelGachaTicket(3), then setOpacity(0). Under the present lines the panel sprite goes to alpha 0, but the icon at 64,44 and the "x3" label at 89,31 stay at 255. The player sees a gacha icon and a number with no panel behind them. Under the new lines the panel, the icon and the label all go to 0 together.

The gacha prize panel has a second, simpler problem. setBonusPanelByGacha adds its panel with a plain addChild, so it has no tag. The method comment even says setOpacity does not find it. Yet the gacha screen creates the node, calls setBonusPanelByGacha and then immediately calls setOpacity(0). Clearly it expects the prize to start hidden. Today that call is a no-op, and the prize panel appears at full strength straight away. Tagging the panel with TAG_BONUS_PANEL lets setOpacity find it. The same cascading fix then covers its icon, its count label (for items and balls), its name label and the bonus banner.

I keep the gacha panel at z 0. The plain addChild placed it there, so passing 0 with the tag changes nothing about draw order. Only the ticket panel was placed at z 1, and I leave that alone as well.

For the cascade I add a small private helper. It walks a node's children and sets the opacity on every sprite or label it finds, recursing so a nested child would follow too. Today nothing on the panels has children of its own, so the recursion just ends quickly. It costs nothing and means a future decoration added inside a panel child will not be left out. The library's getChildren can return null for a node that has never had a child added, so the helper returns early in that case. Iterating the list needs java.util.List, which becomes a new import. I check CCLabel before CCSprite so labels are handled whether or not the label class derives from the sprite class in this library. The file already calls setOpacity on both types, so both calls are known to exist.

One alternative I considered is making ItemPartsNode itself an RGBA node and overriding a cascading opacity for every child. That would also change how the badge path behaves and would widen the class's contract, which the task does not ask for. Another option is to keep references to each child in fields. That adds state that has to stay in sync with four builder methods, and the badge method and the miracle method share TAG_COUNT, which makes it messy. Cascading from the tagged panel keeps the fix where the problem is.

The badge path stays as it was. setBadge's image and number are still set directly through their tags. setBadgeMiracle still only has its count label found by TAG_COUNT. The badge sprite has no children, so I do not run the helper over it. The play layer's setOpacity(0) and later setOpacity(255) on a badge node therefore give exactly what they give today.

One caller-visible difference is intended. On the gacha screen, setOpacity(0) now really makes the prize panel transparent. The screen probably raises the opacity again later, or runs its own reveal, before removing the node in its callback. That still has to be checked, because if it never does, the prize would now stay invisible. The ticket panel on the result screen never has setOpacity called on it in the uses I know of, so it looks the same as before unless someone fades it.

Three comments become false and need mending. The file header says setOpacity changes only the tagged direct children. It now also reaches into the bonus panel. The comment on setBonusPanelByGacha says the panel is untagged and setOpacity skips it. The comment in setBonusPanelGachaTicket should mention that the panel's contents fade with it. The note on setOpacity about null checks still holds, since each lookup stays guarded.

A test should build each panel, call setOpacity(0) and assert that every child of the panel sprite reports opacity 0. It should also call setOpacity(255) and check they all return to 255. For an item prize that means the icon, the "x1" label, the name label and the bonus banner. For a club prize there is no count label, so three children. A badge node should still show opacity on its image and label only, and a miracle node should still accept setOpacity without failing, since it has no panel.

@@ -2,7 +2,8 @@
  * Builds small display groups for badges and bonus rewards as children of one node, tagging some
  * of them so setOpacity can find them again. setBadge and setBadgeMiracle add a count label. The
  * two bonus methods build a panel sprite that holds an icon, a count and text. setOpacity changes
- * only direct children that carry one of the three tags.
+ * the direct children that carry one of the three tags, and for the bonus panel it also changes
+ * every sprite and label placed on the panel, so the whole panel fades as one unit.
  */
 package jp.bridarex.android.golfgame.gamelayer;
 
@@ -16,6 +17,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.ccColor3B;
+
+import java.util.List;
 
 /**
  * アイテムやバッジを表示するパーツノード
@@ -46,8 +49,29 @@
 			badgeSprite.setOpacity(opacity);
 		if( badgeCountLabel != null)
 			badgeCountLabel.setOpacity(opacity);
-		if( bonusPanelSprite != null)
+		if( bonusPanelSprite != null){
 			bonusPanelSprite.setOpacity(opacity);
+			// The icon, count, name and bonus banner are children of the panel, and a sprite's
+			// opacity does not reach its children, so they are set here as well.
+			setChildrenOpacity(bonusPanelSprite, opacity);
+		}
+	}
+
+	/**
+	 * Sets the same opacity on every sprite and label under parent, at any depth.
+	 */
+	private void setChildrenOpacity(CCNode parent, int opacity){
+		// getChildren returns null for a node that has never had a child added.
+		List<CCNode> children = parent.getChildren();
+		if( children == null)
+			return;
+		for( CCNode child : children){
+			if( child instanceof CCLabel)
+				((CCLabel)child).setOpacity(opacity);
+			else if( child instanceof CCSprite)
+				((CCSprite)child).setOpacity(opacity);
+			setChildrenOpacity(child, opacity);
+		}
 	}
 
 	/**
@@ -64,13 +88,14 @@
 	}
 	
 	/**
-	 * Unlike setBonusPanelGachaTicket, this method adds its panel without TAG_BONUS_PANEL, so
-	 * setOpacity does not find it.
+	 * Like setBonusPanelGachaTicket, this method tags its panel with TAG_BONUS_PANEL, so
+	 * setOpacity fades the panel together with the icon, count, name and bonus banner on it.
 	 */
 	public void setBonusPanelByGacha(int itemNum,int itemType) {
 		//bonus_panel
 		CCSprite bonusPanelSprite = CCSprite.sprite(Util.getGameJudgeImagePath("bonus_panel.png"));
-		addChild(bonusPanelSprite);
+		// Kept at z 0 as before; the tag is what lets setOpacity find it.
+		addChild(bonusPanelSprite, 0, TAG_BONUS_PANEL);
 		String str="";
 		int number=itemNum;
 		
@@ -144,7 +169,7 @@
 	
 	public void setBonusPanelGachaTicket(int count) {
 		CCSprite bounesPanelSprite = CCSprite.sprite(Util.getGameJudgeImagePath("bonus_panel.png"));
-		// Tagged and placed at z 1 so setOpacity can fade this panel.
+		// Tagged and placed at z 1 so setOpacity can fade this panel and its icon and count.
 		addChild(bounesPanelSprite, 1, TAG_BONUS_PANEL);
 		
 		//ガチャのアイコン
